The contract code screen requests a new code every time its view is set up. A rotation, or a return after the system has discarded the screen, therefore sends another code while the user is still fetching the first one. It also forgets whether resend was available or had been refused for good.

Request a code automatically only once until it is accepted. After recreation, an available resend stays available without a new wait, and a refused one stays disabled with its explanation shown. A countdown still running may start over. Once a code has been accepted, a recreated screen begins afresh, as today.

The end of onViewReady calls requestOtp(contractId) and startCountDown() without any condition. onViewReady receives a savedInstanceState bundle, but these two calls ignore it. Setting up the view for the first time and setting it up again after a rotation are therefore the same event to this code, and each one asks the server for a code.

That matters on this screen in particular. The label above the input is built from feature_sota_enter_code_email, so the user probably has to leave the app to read the code. While they are away the system may discard the activity, and on return the screen asks for yet another code. The code they have just read is probably superseded by then. The server also has a resend limit, since displayError maps 521002003 to CA20105_max_resend_request, and automatic requests probably count towards it.

The second half of the problem is the resend control. The timer observer enables it only when timer == 0L, while displayError overrides that directly on the view: it disables resend for 521002003 and enables it for the verification failure codes. Those overrides live only in the view's enabled flag. A recreated view has no memory of them, and any later timer value delivered to the observer replaces them.

I need one piece of state that answers two questions: whether a code has already been requested, and what resend may do now. Two booleans would allow combinations that mean nothing, such as a blocked resend with no request made. A small private enum, CodeState, with NOT_REQUESTED, COUNTING_DOWN, RESEND_ALLOWED and RESEND_BLOCKED covers the real situations. It is stored by name in the fragment's saved state and read back in onCreate, before the observers are registered.

Saved state is the right place rather than a plain field, because a field is lost as soon as the fragment is recreated. Keeping the state in SotaEContractOTPViewModel would cover a rotation, but a view model does not survive process death unless it is backed by saved state itself. Process death is exactly the case where the user has gone to read the email. The fragment already makes the resend decisions, so it can also remember them.

With the state in place, the end of onViewReady becomes a choice. NOT_REQUESTED does what happens today: requestOtp, then the countdown. COUNTING_DOWN starts the countdown without a request. RESEND_ALLOWED shows a zero countdown and an enabled resend. RESEND_BLOCKED shows a zero countdown, a disabled resend and the maximum resend message, because a dimmed control with no explanation would leave the user guessing.

Restarting the countdown for COUNTING_DOWN is a deliberate compromise. After a rotation the view model is probably still counting, but after process death it is a new instance with nothing running, and the fragment has no reliable way to tell the two apart. startCountDown() takes no remaining time, so I cannot resume at a given value either. Calling it in both cases never leaves the user with a stopped timer and a resend that stays disabled. The cost is a longer wait, which recreation already causes today.

A countdown that has finished must not be restarted, though. onSaveInstanceState therefore reads the current timer value and writes RESEND_ALLOWED when the state is COUNTING_DOWN and the value is 0. I considered switching codeState inside the timer observer when it sees 0, but a stale 0 delivered just before the first real tick would then leave resend enabled for the whole countdown. Making the conversion only while saving avoids that, and the observer keeps its present rule for COUNTING_DOWN.

As a first example, suppose the countdown has reached 0 and the user rotates the device. Under the present lines, the new view calls requestOtp a second time and startCountDown, so a second code goes out and resend is disabled as soon as a non-zero tick arrives. Under the new lines, RESEND_ALLOWED is saved and restored, neither call is made, and resend is enabled at once. If the observer then receives the retained 0, isResendEnabled returns true, so nothing flips back.

As a second example, suppose the server answers 521002003 while the timer reads 42, and the screen is then recreated. Today the recreated screen asks for a code again and starts a new countdown, even though the limit has been reached. With the new lines RESEND_BLOCKED is restored, no request is made, and the message from CA20105_max_resend_request is shown. If the observer delivers a retained 42, or even 0, isResendEnabled still returns false. The countdown text may then show that retained value, which is harmless.

The order of assignments matters in a few places. codeState is set to COUNTING_DOWN before startCountDown(), so a tick emitted straight away is judged by the right rule. For the same reason, displayError sets the state before cancelTimer(). The existing direct calls to setResendEnabled stay, because cancelling the timer may not emit anything. A verification failure that follows a blocked resend still enables resend, as it does now; I am not changing that policy here.

Success needs its own treatment. The timer is cancelled at that point, so leaving the state at COUNTING_DOWN would describe a screen that is waiting for a code already used. I set it back to NOT_REQUESTED, which means a screen recreated after an accepted code requests a fresh one exactly as it does today. The payment step and the return to the detail screen need no change for this.

Two limits remain. If the first request fails with an error that displayError does not list, recreation no longer retries it silently, and the user has to use resend once the countdown ends. I prefer that to guessing which unlisted errors mean that no code was sent. Also, if otpInput restores a complete six-character entry, the text listener verifies it again, as the present listener would; whether the widget restores its text still has to be checked.

Tests should recreate the fragment against a fake view model and count calls. One requestOtp call must remain the total after recreation from the countdown, allowed and blocked states, while recreation after a successful result must add a second. They should also check that resend is enabled after recreation at 0, that it stays disabled with the message visible after 521002003, and that a late timer value changes neither. The generated injector only needs inject to accept SotaEContractOTPFragment, and the class name and its public shape stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time-code check for a package's contract. When the view is set up it requests a code
- * and starts a resend countdown, and every six-character entry is sent to the view model for
+ * Runs a one-time-code check for a package's contract. When the view is first set up it requests a
+ * code and starts a resend countdown. A recreated screen restores its resend state instead of
+ * requesting another code. Every six-character entry is sent to the view model for
  * verification. Every outcome ends up in otpResultLiveData through setOtpResult, whether it comes
  * from the view model or from server error codes mapped in displayError. The observer of that live
  * data either shows the error text or opens the success dialog. Continuing from the dialog
@@ -48,6 +49,33 @@
      */
     private var codeInvalid = false
 
+    /**
+     * Describes how far the code request has come and what that means for the resend control.
+     */
+    private enum class CodeState {
+        /** No code is pending, so setting up the view requests one. */
+        NOT_REQUESTED,
+
+        /** A code was requested and resend waits for the timer to reach zero. */
+        COUNTING_DOWN,
+
+        /** A code was requested and another one can be asked for without waiting. */
+        RESEND_ALLOWED,
+
+        /** The server refuses to send any more codes. */
+        RESEND_BLOCKED,
+    }
+
+    private companion object {
+        const val KEY_CODE_STATE = "KEY_SOTA_OTP_CODE_STATE"
+    }
+
+    /**
+     * Kept in the saved instance state, because the user often leaves the app to read the code and
+     * the screen can be recreated in the meantime.
+     */
+    private var codeState = CodeState.NOT_REQUESTED
+
     private val eContractViewModel: SotaEContractOTPViewModel by viewModels()
     private val args by navArgs<SotaEContractOTPFragmentArgs>()
 
@@ -76,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, since the timer observer depends on it.
+        savedInstanceState?.getString(KEY_CODE_STATE)?.let { savedState ->
+            codeState = CodeState.valueOf(savedState)
+        }
+
         // Observed with the fragment as owner rather than the view lifecycle. A null result is
         // skipped, which lets setOtpResult(null) reset the state without changing the UI.
         eContractViewModel.getOtpResultLiveData().observe(this) { verifyResult ->
@@ -85,6 +118,9 @@
                 if (it.success) {
                     binding.tvIncorrectCode.hide()
                     binding.otpInput.setLineInvalidColor(false)
+                    // An accepted code is used up, so a screen recreated after this point starts
+                    // over with a new request.
+                    codeState = CodeState.NOT_REQUESTED
                     // Stops the countdown before the success dialog opens.
                     eContractViewModel.cancelTimer()
                     onSuccess()
@@ -104,10 +140,23 @@
 
         eContractViewModel.getTimerLiveData().observe(this) { timer ->
             binding.tvCountdown.text = timer.formatCountdown()
-            // Resend is clickable only when the timer reads exactly zero. At any other value it
-            // stays disabled and dimmed.
-            binding.tvResendCode.setResendEnabled(timer == 0L)
-        }
+            // During a countdown resend is clickable only when the timer reads exactly zero. Once
+            // the server's answer has allowed or blocked resend, the timer value has no say.
+            binding.tvResendCode.setResendEnabled(isResendEnabled(timer))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is saved as an allowed resend, so the user does not have to wait
+        // a second time after the screen is recreated.
+        val countdownFinished = eContractViewModel.getTimerLiveData().value == 0L
+        val stateToSave = if (codeState == CodeState.COUNTING_DOWN && countdownFinished) {
+            CodeState.RESEND_ALLOWED
+        } else {
+            codeState
+        }
+        outState.putString(KEY_CODE_STATE, stateToSave.name)
     }
 
     override fun onBackPressed(navigateUpOnBack: Boolean) {
@@ -123,7 +172,7 @@
             // Restarts the countdown and clears the input and the stored result before asking for
             // a new code, so an old error does not stay on screen.
             tvResendCode.setOnDebouncedClickListener {
-                eContractViewModel.startCountDown()
+                beginCountDown()
                 resetOtpInput()
                 eContractViewModel.resendOtp(contractId)
             }
@@ -143,12 +192,61 @@
                 }
             }
 
-            // The countdown starts together with the first request, so resend stays disabled until
-            // the timer reaches zero.
-            eContractViewModel.requestOtp(contractId)
-            eContractViewModel.startCountDown()
-        }
-    }
+            requestOrRestoreCode()
+        }
+    }
+
+    /**
+     * Requests a code only when none is pending. Otherwise the code the user already has stays in
+     * use and only the resend controls are brought back.
+     */
+    private fun FragmentSotaEContractOtpBinding.requestOrRestoreCode() {
+        when (codeState) {
+            CodeState.NOT_REQUESTED -> {
+                // The countdown starts together with the first request, so resend stays disabled
+                // until the timer reaches zero.
+                eContractViewModel.requestOtp(contractId)
+                beginCountDown()
+            }
+
+            CodeState.COUNTING_DOWN -> {
+                // The view model may be a new one with no timer running, so the countdown starts
+                // over. Without this, resend could stay disabled forever.
+                beginCountDown()
+            }
+
+            CodeState.RESEND_ALLOWED -> {
+                tvCountdown.text = 0L.formatCountdown()
+                tvResendCode.setResendEnabled(true)
+            }
+
+            CodeState.RESEND_BLOCKED -> {
+                tvCountdown.text = 0L.formatCountdown()
+                tvResendCode.setResendEnabled(false)
+                // Explains again why resend is disabled.
+                tvIncorrectCode.setText(getString(R.string.CA20105_max_resend_request))
+                tvIncorrectCode.show()
+            }
+        }
+    }
+
+    /**
+     * Sets the state before starting the timer, so that the first tick is already judged as part
+     * of a countdown.
+     */
+    private fun beginCountDown() {
+        codeState = CodeState.COUNTING_DOWN
+        eContractViewModel.startCountDown()
+    }
+
+    private fun isResendEnabled(timer: Long): Boolean =
+        when (codeState) {
+            CodeState.NOT_REQUESTED,
+            CodeState.COUNTING_DOWN -> timer == 0L
+
+            CodeState.RESEND_ALLOWED -> true
+            CodeState.RESEND_BLOCKED -> false
+        }
 
     /**
      * Falls back to an empty string when the package has no contract, and that empty id is still
@@ -221,6 +319,7 @@
                 // After cancelling the countdown, resend is also disabled explicitly, so this
                 // error leaves no way to request another code from this screen.
                 eContractViewModel.setOtpResult(OtpResult(false, R.string.CA20105_max_resend_request))
+                codeState = CodeState.RESEND_BLOCKED
                 eContractViewModel.cancelTimer()
                 binding.tvResendCode.setResendEnabled(false)
             }
@@ -235,6 +334,7 @@
                 // For these codes the countdown is cancelled and resend is enabled at once, so the
                 // user can ask for a new code without waiting.
                 eContractViewModel.setOtpResult(OtpResult(false, R.string.feature_sota_verification_failed))
+                codeState = CodeState.RESEND_ALLOWED
                 eContractViewModel.cancelTimer()
                 binding.tvResendCode.setResendEnabled(true)
             }
